Storage lookup is unreliable on devices without a usable memory card. Before API 23, getStoragePath returns null when there is no removable volume, even though built-in storage exists, and it may return a card slot with nothing mounted in it. From API 23, one unavailable directory makes the first call throw. When the provider call fails, hasEnoughSpace also reports enough space if the path was never resolved, however full the disk is. Storage should resolve to a mounted card, otherwise to mounted built-in storage, and the local space check should measure that location.

Two public functions depend on knowing where the app's storage lives: getStoragePath, which resolves and caches the path, and hasEnoughSpace, which needs the path when the provider call throws. Both go wrong for the same underlying reason. The lookup assumes that a good removable volume is present and that someone has already asked for the path. A device with only built-in storage, or with an empty card slot, breaks the first assumption, and a space check that runs early breaks the second.

On versions before API 23, getStoragePath calls findStorageVolumePath twice, once for removable volumes and once for built-in ones. Only the removable result is assigned to cachedStoragePath. The built-in result is computed and then dropped, so it looks like a fallback that was never connected. Without a removable volume the function returns null, and every later call repeats both walks and returns null again.

The volume walk has a second gap. It compares the removable flag of each entry with the requested one and returns the first match, without asking whether the volume is mounted. getVolumeList describes the volumes the device knows about, and that can include an empty card slot. Connecting the fallback alone would therefore not be enough, because the empty slot would still match first and hide the built-in storage behind it.

From API 23 the code loops over getExternalFilesDirs and overwrites the cache on each pass. Both arms of the "emulated" test assign the same file.absolutePath, so the test decides nothing and the last directory wins. The platform allows entries of that array to be null when a storage device is unavailable. Reading absolutePath on a null entry throws a NullPointerException, and nothing in getStoragePath catches it.

Suppose the array holds a built-in directory followed by null. Under the present lines the first pass caches the built-in path and the second pass throws, so the first call fails. The next call finds a non-empty cache and returns the built-in path normally. A function that throws once and then works is hard to diagnose. With the new lookup the null entry is filtered out, and the first call already returns the built-in path.

The space check has the most misleading symptom. Its local branch builds a StatFs from cachedStoragePath!!, which throws if the path has not been resolved, and the inner catch turns that into true. Take a volume with 1000 blocks and 300 free. The used fraction is 0.7, which is not below 0.6, so the answer should be false. If getStoragePath has not run yet, the present answer is true. Calling getStoragePath() at that point gives false, as the threshold intends.

I considered having the space check read the cache and return false when it is null. That would only replace one guess with another, and it could block work on a device with plenty of room. Calling getStoragePath keeps the lookup in one place and measures the same location that other code receives. The call sits inside the existing inner try, so a failed lookup still ends in true, as local failures do today.

For the older platforms I let findStorageVolumePath decide the preference in a single pass and drop its removable parameter. A mounted removable volume is returned at once, while the first mounted built-in volume is remembered in builtInPath and returned at the end. Calling the function twice with an elvis operator would also work, but it would repeat the reflection for every device without a card. The function is private, so its signature can change without affecting other files.

The mounted state on those versions comes from getVolumeState on StorageManager, reached by reflection in the same way as getVolumeList. It should exist wherever getVolumeList does, but that probably deserves a check on the oldest supported device. If the method were missing, the existing NoSuchMethodException handler would print the error and the lookup would return null. From API 23, Environment.getExternalStorageState(File) answers the same question publicly, so no reflection is needed there, and the call stays under the SDK_INT check.

Both branches share one rule for which states are acceptable, in isMountedState. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Today a read-only card is selected like any other, and media already stored on it remains readable, so rejecting it would change a result that nobody asks to change. Every other state, including a null one, means that the volume is skipped.

Order matters for devices that already work. From API 23 I take the last mounted directory, so if all directories are mounted the result is exactly the one the present loop ends with. Before API 23 the first removable volume still wins, provided it is mounted. With a mounted built-in volume followed by a mounted card, both versions return the card. With the same built-in volume followed by an empty slot, the present lines return the slot's path and the new ones return the built-in path.

The cache keeps its current lifetime, and that has a consequence. If the first lookup happens before a card is mounted, the built-in path is cached and the card is not picked up until the process restarts. Before API 23 the present code would have returned the card's path in advance, and it would have started working after the mount. Re-resolving on every call would let the storage root move while files are in use, which seems worse. Whether startup code asks for the path that early still has to be checked. A lookup that finds nothing leaves the cache null, so it is retried.

Some comments have to follow the behaviour. The one on cachedStoragePath says that hasEnoughSpace reads the field directly, and the one in the inner catch gives an unresolved path as a reason for returning true. Neither will hold any more. The note before the final return of findStorageVolumePath must also explain that a built-in volume found before a reflection error is still returned, since builtInPath is declared outside the try.

Tests should cover the selection and the space check separately. Before API 23 the cases are a mounted card, an empty slot beside built-in storage, built-in storage alone, and nothing mounted. From API 23 they are a null last entry, an unmounted last entry, and several mounted entries where the last must win. For hasEnoughSpace, the provider should fail before getStoragePath has been called: 300 free blocks of 1000 must give false, 500 free must give true, and no mounted storage must still give true. A successful provider answer must remain decisive.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
 import android.text.TextUtils
@@ -43,8 +44,8 @@
     private var cachedDeviceId: String? = null
     private var cachedVersion: String? = null
     /**
-     * Filled only by getStoragePath; hasEnoughSpace reads it directly, so it stays null until
-     * getStoragePath has run.
+     * Filled only by getStoragePath, which keeps the first path it resolves; other code goes
+     * through that function so that the lookup is sure to have run.
      */
     private var cachedStoragePath: String? = null
     /**
@@ -240,13 +241,15 @@
             result = bundle.getBoolean("result", false)
         } catch (e: Exception) {
             try {
-                val stat = StatFs(cachedStoragePath!!)
+                // Resolves the storage path if nothing has asked for it yet, so the volume that is
+                // measured is the one getStoragePath hands out.
+                val stat = StatFs(getStoragePath()!!)
                 // Used fraction under 0.6 counts as enough: 1000 blocks with 500 free gives 0.5,
                 // true; with 300 free gives 0.7, false.
                 result = (stat.blockCountLong - stat.availableBlocksLong).toDouble() / stat.blockCountLong < 0.6
             } catch (statError: Exception) {
-                // Any local failure, including a storage path not yet resolved by getStoragePath,
-                // is treated as having enough space.
+                // Any local failure, including a device with no mounted storage at all, is treated
+                // as having enough space.
                 result = true
             }
 
@@ -288,25 +291,16 @@
         if (TextUtils.isEmpty(cachedStoragePath)) {
 
             // From API 23 the path comes from the app-specific external files directories; older
-            // versions enumerate storage volumes by reflection.
-            if (Build.VERSION.SDK_INT >= 23) {
-                val dirs = context.getExternalFilesDirs("")
-                for (file in dirs) {
-                    val path = file.absolutePath
-                    // Each iteration overwrites the cache, so it ends holding the last directory
-                    // returned by getExternalFilesDirs.
-                    cachedStoragePath = if (path.contains("emulated")) {
-                        file.absolutePath
-                    } else {
-                        file.absolutePath
-                    }
-                }
+            // versions enumerate storage volumes by reflection. If nothing is mounted the cache
+            // stays null and the next call repeats the lookup.
+            cachedStoragePath = if (Build.VERSION.SDK_INT >= 23) {
+                // Entries are null for storage that is unavailable. The last mounted directory
+                // wins, since built-in storage is listed ahead of any card.
+                context.getExternalFilesDirs("").filterNotNull().lastOrNull {
+                    isMountedState(Environment.getExternalStorageState(it))
+                }?.absolutePath
             } else {
-                // Prefers the first removable volume; if none is found the cache stays null and
-                // the next call repeats the lookup.
-                val path = findStorageVolumePath(context, true)
-                findStorageVolumePath(context, false)
-                cachedStoragePath = path
+                findStorageVolumePath(context)
             }
         }
         return cachedStoragePath
@@ -314,31 +308,42 @@
 
     /**
      * 查找存储路径
-     */
-    private fun findStorageVolumePath(context: Context, removable: Boolean): String? {
-        // Uses reflection on StorageVolume through getVolumeList, getPath and isRemovable to walk
-        // the mounted volumes.
-        var mStorageManager = context
+     *
+     * Returns the first mounted removable volume, or the first mounted built-in volume when no
+     * removable one is mounted, or null when neither is found.
+     */
+    private fun findStorageVolumePath(context: Context): String? {
+        // Uses reflection on StorageManager and StorageVolume to walk the volumes. getVolumeList
+        // can also list volumes that are not mounted, such as an empty card slot, so the state of
+        // each one is checked.
+        val storageManager = context
             .getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        var storageVolumeClazz: Class<*>? = null
-        try {
-            storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
-            val getVolumeList = mStorageManager.javaClass.getMethod("getVolumeList")
+        var builtInPath: String? = null
+        try {
+            val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
+            val getVolumeList = storageManager.javaClass.getMethod("getVolumeList")
+            val getVolumeState = storageManager.javaClass
+                .getMethod("getVolumeState", String::class.java)
             val getPath = storageVolumeClazz.getMethod("getPath")
             val isRemovable = storageVolumeClazz.getMethod("isRemovable")
-            val result = getVolumeList.invoke(mStorageManager)
+            val result = getVolumeList.invoke(storageManager)
             // Array reflection is needed because getVolumeList's return type is only known at
             // runtime.
             for (i in 0..Array.getLength(result) - 1) {
                 val storageVolumeElement = Array.get(result, i)
                 val path = getPath.invoke(storageVolumeElement) as String
-                val isRemovableResult = isRemovable.invoke(storageVolumeElement) as Boolean
-
-                // Returns the first volume whose removable flag matches the request, in the order
-                // getVolumeList lists them.
-                if (removable == isRemovableResult) {
+                if (!isMountedState(getVolumeState.invoke(storageManager, path) as String?)) {
+                    continue
+                }
+
+                // A mounted removable volume wins at once; the first built-in one is remembered in
+                // case no removable volume follows.
+                if (isRemovable.invoke(storageVolumeElement) as Boolean) {
                     return path
                 }
+                if (builtInPath == null) {
+                    builtInPath = path
+                }
             }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
@@ -350,9 +355,17 @@
             e.printStackTrace()
         }
 
-        // Reached when no volume matches or one of the four caught reflection errors occurs; other
+        // Reached when no mounted removable volume is found or one of the four caught reflection
+        // errors occurs; a built-in volume seen before the error is still returned. Other
         // exception types propagate to the caller.
-        return null
+        return builtInPath
+    }
+
+    /**
+     * A read-only volume counts as mounted, since the files on it can still be read.
+     */
+    private fun isMountedState(state: String?): Boolean {
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     @get:JvmStatic
